The server's worker pool is fixed at 2 to 8 threads with a job cache of 10000, and shutdown always waits at most 20 polls of 25 ms for outstanding jobs. Large installations cannot give the pool more room, and small or test setups cannot shorten the shutdown wait, without rebuilding. Operators should be able to tune these at startup with the system properties `merlin.threadpool.minThreads`, `merlin.threadpool.maxThreads`, `merlin.threadpool.maxCacheSize` and `merlin.shutdown.drainMillis`. Values that are missing, malformed or out of range should fall back to today's defaults and be reported. The values in effect should appear in the log.

Right now initThreadPoolAndEventDispatcher builds the ScheduledThreadPool straight from three private constants: DEFAULT_MIN_THREADS = 2, DEFAULT_MAX_THREADS = 8 and DEFAULT_MAX_CACHESIZE = 10000. Their javadoc even says they are passed straight through. The shutdown drain in stop is just as fixed. A local LOOP_MAX of 20 and a literal 25 passed to ThreadUtil.sleepNoThrow cap the wait at about half a second. No part of the server can change any of these without a rebuild. That matters because data collection, advisors and heartbeat handling all go through scheduleRunnable and the same pool.

Settings is the obvious home for configuration, but it belongs to the rest of the program and I should not invent members on it. This class already uses the JVM's system properties under a "merlin." prefix, since the constructor sets merlin.uptime. So reading optional merlin.threadpool.* and merlin.shutdown.drainMillis properties fits the existing convention. It also needs nothing new from other classes. Server preferences through PreferencesService are not an option either. That service is created in createServices, long after the pool must already exist, and the constructor comment says the pool comes first for exactly that reason.

I will keep the three DEFAULT_* constants under their names and values and add a DEFAULT_DRAIN_WAIT_MILLIS of 500 and a DRAIN_POLL_MILLIS of 25. With those, an untouched installation behaves exactly as today: 2, 8, 10000, and 500 / 25 = 20 polls. The four property names become String constants beside them, so the parsing code and its error messages spell each name from one place.

Parsing goes into one private helper, intProperty(name, defaultValue, minimum). A null or blank value quietly gives the default. A value is trimmed and run through Integer.parseInt. A NumberFormatException, or a number below the minimum, gets an ERROR line naming the property, the rejected text and the default, and then the default is used. I prefer falling back over throwing. A typo in a startup property should not stop the whole server, but it also should not pass silently.

That reporting has a timing wrinkle. initThreadPoolAndEventDispatcher runs before LogService exists, so log() prints to standard error at that point. For a rejected value that is the right place: it shows on the console of whoever just misconfigured it. For the routine summary it is not. I do not want a stderr line on every normal startup. So the resolved numbers go into fields (minThreads, maxThreads, maxCacheSize, drainWaitMillis), and createServices logs them to the "Misc" log right after "LogService started". By then log() reaches LogService.

The minimums are 1 for both thread counts and for the cache size. A zero-thread pool or a zero-slot cache would leave scheduleRunnable unable to do anything useful. The drain wait's minimum is 0, because "do not wait at all" is a meaningful choice for tests and throwaway instances.

The two thread counts also depend on each other. If maxThreads ends up below minThreads, I raise maxThreads to minThreads and log an ERROR saying so. I do not reject both. For example, merlin.threadpool.maxThreads=1 alone, with the default minimum of 2, gives a pool of 2 and 2 plus one error line. That respects the explicit ask for a small pool as far as a valid pool allows.

In stop, the loop bound becomes loopMax, computed from drainWaitMillis by rounding up to whole polls: (drainWaitMillis + DRAIN_POLL_MILLIS - 1) / DRAIN_POLL_MILLIS. Rounding up means the server waits at least as long as asked. With the default 500 that is (500 + 24) / 25 = 20, the same as the present LOOP_MAX. With 130 it is 154 / 25 = 6 polls, so 150 ms rather than 125. With 0 it is 24 / 25 = 0. The sleep uses DRAIN_POLL_MILLIS in place of the literal 25.

The zero case forces a change in the report condition. Today the loop runs while the pool is busy and i++ < LOOP_MAX holds. The report fires when i >= LOOP_MAX or the pool is still busy. With loopMax = 0, i would be 0 or 1 after the loop and i >= 0 is always true, so every shutdown would print the "looped for" report even with an idle pool. Comparing with i > loopMax fixes this. The post-increment pushes i past the bound only when the busy test held and the counter test failed, which is exactly the timeout.

The same comparison also tidies an edge that exists today. If the pool drains right after the twentieth sleep, the loop exits with i at 20. The present i >= LOOP_MAX then prints a timeout report even though nothing is outstanding, which contradicts its own comment, "True only on timeout". With i > loopMax that drained case stays quiet. A real timeout still ends with i at loopMax + 1, and the size and cacheSize checks still catch any leftover work. I will rewrite both comments around the loop to say loopMax rather than 20 and 21, and to describe the zero case.

Callers see no difference unless a property is set. The constructor's signature, stop, getThreadPool, threadPool() and scheduleRunnable all keep their shapes. ApplicationFactory's construction call and the other users of the manager compile and behave as before. The timeout report's wording, the "down" trap ordering and the final sqlMgr.shutdown stay exactly as they are. The header comment and the constants' javadoc both describe fixed sizing and a brief fixed wait, so I will update them to mention the overrides.

I considered adding public getters for the resolved sizes. Nothing in the program asks for them, and the log line covers the diagnostic need, so I will leave the accessors as they are. I also considered letting a tolerant parse accept values like "8 threads". Strict Integer.parseInt after a trim is easier to explain and to test.

Worked examples. With no properties set, today gives a pool of (2, 8, 10000) and up to 20 sleeps of 25 ms, and after the change the result is identical. With -Dmerlin.threadpool.maxThreads=32 -Dmerlin.shutdown.drainMillis=130, today still gives (2, 8, 10000) and 20 polls. After the change the pool is (2, 32, 10000), the drain is 6 polls, and Misc records "minThreads = 2, maxThreads = 32, maxCacheSize = 10000, shutdown drain wait = 130 ms". With -Dmerlin.threadpool.minThreads=abc the parse fails, an error naming the property and "abc" goes to standard error, and the pool uses 2.

Tests should pin down several things. The defaults must match today's numbers exactly when no property is set. Blank, non-numeric and below-minimum values each fall back and log. A maximum below the minimum is raised to it. The drain rounds up (130 gives 6, 500 gives 20, 0 gives 0). A zero drain with an idle pool prints no timeout report, while a pool that never drains reports with i at loopMax + 1. Because the values are read from system properties, tests must set and clear them around each case so they do not leak into one another.

@@ -6,6 +6,9 @@
  * server and an "up" trap. createServices orders the services so each one's dependencies already
  * exist. stop tears everything down at most once, waits briefly for the pool to drain and closes
  * the database last. The log methods fall back to standard error until LogService exists.
+ * The pool sizing and the shutdown drain wait default to the constants below but can be tuned at
+ * startup through the merlin.threadpool.* and merlin.shutdown.drainMillis system properties; a
+ * missing, malformed or out-of-range value falls back to its default and is reported.
  */
 package com.mysql.merlin.server;
 
@@ -53,11 +56,26 @@
 
 public class ServiceMgr implements ResourceContainer {
 	/**
-	 * Pool sizing passed straight to ScheduledThreadPool in initThreadPoolAndEventDispatcher.
+	 * Default pool sizing, used by initThreadPoolAndEventDispatcher unless the matching system
+	 * property below holds a valid override.
 	 */
 	private static final int DEFAULT_MIN_THREADS = 2;
 	private static final int DEFAULT_MAX_THREADS = 8;
 	private static final int DEFAULT_MAX_CACHESIZE = 10000;
+	/**
+	 * Default time stop waits for the pool to drain, polled every DRAIN_POLL_MILLIS; 500 ms is 20
+	 * polls of 25 ms.
+	 */
+	private static final int DEFAULT_DRAIN_WAIT_MILLIS = 500;
+	private static final int DRAIN_POLL_MILLIS = 25;
+	
+	/**
+	 * System properties that override the defaults above; each is read once, at startup.
+	 */
+	private static final String MIN_THREADS_PROPERTY = "merlin.threadpool.minThreads";
+	private static final String MAX_THREADS_PROPERTY = "merlin.threadpool.maxThreads";
+	private static final String MAX_CACHESIZE_PROPERTY = "merlin.threadpool.maxCacheSize";
+	private static final String DRAIN_WAIT_PROPERTY = "merlin.shutdown.drainMillis";
 	
 	private final Settings settings;
 	/**
@@ -68,6 +86,14 @@
 	private SQLMgr sqlMgr;
 	private DbOperations dbOps;
 	private ThreadPool threadPool;
+	/**
+	 * Pool sizing and shutdown drain wait as resolved at startup from the defaults and any system
+	 * property overrides.
+	 */
+	private int minThreads = DEFAULT_MIN_THREADS;
+	private int maxThreads = DEFAULT_MAX_THREADS;
+	private int maxCacheSize = DEFAULT_MAX_CACHESIZE;
+	private int drainWaitMillis = DEFAULT_DRAIN_WAIT_MILLIS;
 	
 	private Str str;
 	private NLS nls;
@@ -161,10 +187,51 @@
 		schema.migrate();
 	}
 
+	/**
+	 * Resolves the pool sizing and drain wait before building the pool. This runs before
+	 * LogService exists, so rejected values are reported on standard error; the resolved values
+	 * are logged once LogService has started.
+	 */
 	private void initThreadPoolAndEventDispatcher() {
-		threadPool = new ScheduledThreadPool(DEFAULT_MIN_THREADS, DEFAULT_MAX_THREADS, DEFAULT_MAX_CACHESIZE, this);
+		minThreads = intProperty(MIN_THREADS_PROPERTY, DEFAULT_MIN_THREADS, 1);
+		maxThreads = intProperty(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS, 1);
+		if (maxThreads < minThreads) {
+			log("Misc", LogLevel.ERROR, MAX_THREADS_PROPERTY + " = " + maxThreads
+					+ " is below " + MIN_THREADS_PROPERTY + " = " + minThreads
+					+ "; using " + minThreads + " for both");
+			maxThreads = minThreads;
+		}
+		maxCacheSize = intProperty(MAX_CACHESIZE_PROPERTY, DEFAULT_MAX_CACHESIZE, 1);
+		drainWaitMillis = intProperty(DRAIN_WAIT_PROPERTY, DEFAULT_DRAIN_WAIT_MILLIS, 0);
+		threadPool = new ScheduledThreadPool(minThreads, maxThreads, maxCacheSize, this);
 		eventDispatcher = new SynchronousEventDispatcher();
 		eventFilterer = new DataCollectionEventFilterer(this);
+	}
+	
+	/**
+	 * Reads an integer system property. Unset or blank gives the default quietly; a value that is
+	 * not a number or is below the minimum is reported and also gives the default, so a typo does
+	 * not stop the server but does not pass unnoticed either.
+	 */
+	private int intProperty(String name, int defaultValue, int minimum) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			log("Misc", LogLevel.ERROR, name + " = \"" + raw + "\" is not a number; using "
+					+ defaultValue);
+			return defaultValue;
+		}
+		if (value < minimum) {
+			log("Misc", LogLevel.ERROR, name + " = " + value + " is below the minimum of "
+					+ minimum + "; using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -224,6 +291,9 @@
 		logService.setResourceContainer(this);
 		logService.init();
 		log("Misc", LogLevel.INFO, "LogService started");
+		log("Misc", LogLevel.INFO, "Thread pool: minThreads = " + minThreads
+				+ ", maxThreads = " + maxThreads + ", maxCacheSize = " + maxCacheSize
+				+ ", shutdown drain wait = " + drainWaitMillis + " ms");
 		log("Replication", LogLevel.INFO, "ReplicationDiscovery started");
 
 		preferencesService = new PreferencesService(symmetricSwizzler);
@@ -308,17 +378,20 @@
 		
 		// wait for outstanding threads
 		int i = 0;
-		// The counter rises only when the pool is still busy, so i equals the number of sleeps; if
-		// it never drains, the test fails at i = 20 and leaves i at 21.
-		final int LOOP_MAX = 20;
+		// The drain wait is rounded up to whole polls, so the default 500 ms gives 20 polls and a
+		// wait of 0 gives none. The counter rises only when the pool is still busy, so i equals the
+		// number of sleeps; if it never drains, the test fails at i = loopMax and leaves i at
+		// loopMax + 1.
+		final int loopMax = (drainWaitMillis + DRAIN_POLL_MILLIS - 1) / DRAIN_POLL_MILLIS;
 		while ((threadPool.size() > 0 || threadPool.cacheSize() > 0)
-				&& i++ < LOOP_MAX)
+				&& i++ < loopMax)
 		{
-			ThreadUtil.sleepNoThrow(25, this);
-		}
-		// True only on timeout; the report then lists the jobs still cached, and shutdown carries
-		// on regardless.
-		if (i >= LOOP_MAX || threadPool.size() > 0 || threadPool.cacheSize() > 0) {
+			ThreadUtil.sleepNoThrow(DRAIN_POLL_MILLIS, this);
+		}
+		// True only on timeout, i.e. i passed loopMax or work remains; a pool that drains after
+		// the last poll is not reported. The report lists the jobs still cached, and shutdown
+		// carries on regardless.
+		if (i > loopMax || threadPool.size() > 0 || threadPool.cacheSize() > 0) {
 			String msg = "looped for " + i + " cycles. threadPool.size() = "
 					+ threadPool.size() + " threadPool.cacheSize() = "
 					+ threadPool.cacheSize();
